A voice message's waveform is drawn with every bar in the same look, so it cannot show how far playback has got. Let whoever draws a waveform optionally supply an observed playback position, as a fraction from 0 to 1, together with a second packed long for the part already played. Bars up to the position, rounded to the nearest whole bar, should use that second value and the rest should keep the current one. The drawing should follow the position as it changes. Positions outside 0 to 1 count as the nearest end. Waveforms built as today must look exactly as they do now.

The waveform branch walks the list of samples and issues one drawRoundRectDefault call per bar. Each of those calls receives this.packedValue as the first argument after the canvas, whatever the index is. Nothing in the loop separates one bar from another except its geometry, so a message that is halfway through playback looks the same as one that has never been started. A waveform is the natural place to show that position, and the class currently has no room for it: the object holds a branch number, one long and one context object, and the message already occupies the context field.

What I need is therefore two more pieces of state: where playback is, and which value the played bars should be drawn with. I add them as playedLevel and playedValue. I do not want to pack them into context, for instance by wrapping the message and the position in some holder, because the field is public and its meaning per branch is already something a reader has to keep track of. Two named fields that only branch 1 uses are easier to follow, and their comments can say so.

The position should be an ObservedValue and not a plain float. The header comment already describes branch 2 as following an observed level, so there is a precedent for reading such a value while drawing. VoiceMessageContent assigns its new CanvasDrawContinuation to a variable called rememberedValue, which suggests the object is kept between updates. A float copied into the constructor would go stale there, or force a new object for every small step of playback. Reading the observed value on each draw avoids both. That a change of the value triggers a redraw is probably how the observed state works here, but it should be checked on a device when a caller starts passing one.

The existing two-argument constructor has to keep working, because VoiceMessageContent builds the waveform with new CanvasDrawContinuation(message, messageId). I make it delegate to the new four-argument one with a null playedLevel and 0L for playedValue. The general constructor that takes an int, a long and an Object sets the same two defaults, since the fields are final and must be assigned on every path. A null playedLevel means that no position was given, and the count of played bars is then zero, so playedValue is never read in that case.

For deciding which bars are played I considered comparing each bar's x position with a fraction of the canvas width. The lines above the loop show that barWidth only takes the computed f when f is not below the minimum, so the row of bars does not have to match the canvas width exactly. A pixel comparison would then drift from the real position for such waveforms. Counting bars has no such dependency: the fraction times the number of bars, rounded, is the number of leading bars to mark, and the loop only has to test index against it.

Take a list of 32 samples and a position of 0.5. Today all 32 calls pass packedValue. With the change, 0.5 times 32 is 16, so indices 0 to 15 pass playedValue and indices 16 to 31 pass packedValue. With 10 samples and a position of 0.25 the product is 2.5, which Math.round turns into 3, so the first three bars are marked. A bar therefore flips once playback reaches its middle, which feels more natural than waiting for its far edge.

The ends deserve care. At 0 no bar is marked, and at 1 the product equals the bar count, so every bar is. A position slightly past the end, say 1.3, is clamped to 1 before the multiplication, and a negative one is clamped to 0. Without the clamp the comparison in the loop would happen to give the same picture, but I prefer the count itself to stay between zero and the number of bars, so that it means what its name says.

I take the count once, before the loop, from list.size(). It is the very list the loop iterates over, so the count and the indices cannot disagree. It also means the observed value is read a single time per draw, and a position that moves during drawing cannot leave a marked bar behind an unmarked one. Only the value passed to the draw call changes; topLeft, size and cornerRadius go in as before, so the bars do not move or resize as playback advances.

I leave a bar either wholly played or wholly unplayed. Splitting the bar under the playhead would need a second shape or some clipping, and for short messages with few bars the step is coarser but still readable. The two comments that would become untrue, the one in the header about the waveform and the one above the draw call about the stored long being passed straight through, are brought in line with the new behaviour.

A test should record the long given to each draw call. With the two-argument constructor every call must still carry packedValue. With the longer one, positions of 0, 0.25, 0.5 and 1 on a known sample count should pin the exact switch point, and values below 0 and above 1 should match the ends. One more case should change the observed value between two invocations of the same object and expect the second drawing to follow. The screen that shows voice messages gains nothing visible until it passes a position, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Three Action1 callbacks share one class, chosen by branch, and the context field and packed long
  * are reused per branch. Branch 0 records the application context when the input matches the
- * stored long. Branch 1 draws a voice message's waveform as centred rounded bars. Branch 2 fills
- * the canvas with a rectangle whose alpha follows an observed level. The canvas size is read as a
- * long with width in the high 32 bits and height in the low 32.
+ * stored long. Branch 1 draws a voice message's waveform as centred rounded bars, and can draw the
+ * bars already played with a second packed long. Branch 2 fills the canvas with a rectangle whose
+ * alpha follows an observed level. The canvas size is read as a long with width in the high 32 bits
+ * and height in the low 32.
  */
 package app.call;
 
@@ -25,11 +26,18 @@
     public final int branch;
     public final long packedValue;
     public final Object context;
+    // Used by branch 1 only: the observed playback position as a fraction from 0 to 1, or null when
+    // the waveform is drawn without one.
+    public final ObservedValue playedLevel;
+    // Used by branch 1 only: takes the place of packedValue for the bars already played.
+    public final long playedValue;
 
     public CanvasDrawContinuation(int i, long j, Object obj) {
         this.branch = i;
         this.packedValue = j;
         this.context = obj;
+        this.playedLevel = null;
+        this.playedValue = 0L;
     }
 
     @Override
@@ -77,6 +85,9 @@
                         barWidth = f;
                     }
                     float halfHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
+                    // The position is read once per draw, so all bars are judged against the same
+                    // value.
+                    int playedBars = countPlayedBars(list.size());
                     for (Object next : list) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -101,9 +112,11 @@
                         // The corner radius uses the bar width for both axes, so each bar has
                         // fully rounded ends.
                         long cornerRadius = Float.floatToRawIntBits(barWidth) & 0xffffffffL | radiusBits << 32;
-                        // The stored long is passed straight through as the first draw argument
-                        // after the canvas.
-                        CanvasScope.drawRoundRectDefault(canvas, this.packedValue, topLeft, size, cornerRadius, null, 240);
+                        // One of the two stored longs is passed straight through as the first draw
+                        // argument after the canvas: the played one for the leading played bars,
+                        // the ordinary one for the rest.
+                        long barValue = index < playedBars ? this.playedValue : this.packedValue;
+                        CanvasScope.drawRoundRectDefault(canvas, barValue, topLeft, size, cornerRadius, null, 240);
                         index = nextIndex;
                     }
                     return UnitValue.INSTANCE;
@@ -122,11 +135,34 @@
     }
 
     /**
-     * Builds branch 1 for drawing a voice message's waveform.
+     * Builds branch 1 for drawing a voice message's waveform with all bars alike.
      */
     public CanvasDrawContinuation(PttMessage message, long packedValue) {
+        this(message, packedValue, null, 0L);
+    }
+
+    /**
+     * Builds branch 1 for drawing a voice message's waveform with the played part set apart. The
+     * level holds the playback position as a fraction from 0 to 1 and is read on every draw. Bars
+     * up to that position are drawn with playedValue, the others with packedValue.
+     */
+    public CanvasDrawContinuation(PttMessage message, long packedValue, ObservedValue playedLevel, long playedValue) {
         this.branch = 1;
         this.context = message;
         this.packedValue = packedValue;
+        this.playedLevel = playedLevel;
+        this.playedValue = playedValue;
+    }
+
+    /**
+     * Returns how many leading bars count as played. A bar counts once the position reaches its
+     * middle. For example, 10 bars at a position of 0.25 give 3. Without a position the result is 0.
+     */
+    private int countPlayedBars(int barCount) {
+        if (this.playedLevel == null) {
+            return 0;
+        }
+        float played = IntClamp.clamp(((Number) this.playedLevel.getValue()).floatValue(), 0.0F, 1.0F);
+        return Math.round(played * barCount);
     }
 }
